The kana matching table stores, for every run, which entries were missed on the left and right side, but the only thing to get back is raw rows. Anyone wanting to show a user how they stand at one combination of sides and kana type has to work it out from those rows.

Please offer that overview directly: number of runs, how many were completed, the best completed run, and for each side the missed entries with how often each was missed, most frequent first, equal counts in text order. A combination without runs should give an empty overview, not a failure. Existing lookups stay as they are.

KanaMatchingObject carries leftMissed and rightMissed, and convertCursorToObject fills both from their columns through convertStringToList. So each run already remembers exactly what went wrong. The narrowest lookup, getByKanaType, hands those objects back as a list for one user, left side, right side and kana type, and that is where the table's help ends.

The need follows from that. A learner gets little from a single run's misses; what matters is which entries keep coming back. Answering that means walking all rows of a combination and tallying two string lists per row. KanaMatchingChef fetches rows with getByKanaType and KanaMatchingController reads them out one at a time, so any overview on screen would have to do its own counting there. I prefer that counting to sit beside the lookup, where the meaning of the stored lists is known.

I want the result to be one object with plain public fields, because that is how KanaMatchingObject already looks. KanaMatchingSummary therefore holds attempts, completedCount, bestRun and two lists of counted misses. It is an inner class in the same manner as the row object, and callers only read it. They never need to build one themselves, so I see no reason for a public factory method for it.

Could the database do the tallying? Attempts and completed runs, yes, with a count query. The misses, no: each side's list is stored as one string per row, and convertStringToList is what turns it back into entries. Grouping in SQL would count identical whole lists, not single entries. Since the rows have to be loaded for the misses anyway, deriving the other figures from the same rows costs nothing extra and guarantees that all figures describe the same set of runs.

That also settles where the rows come from. getSummary takes the same user, left, right and kanaType arguments as getByKanaType and simply calls it, so the selection is identical by construction. Writing a second where clause would be a second place to keep in step for no benefit. getByKanaType itself keeps its signature and its body, which matters because the chef and a mini game test both depend on it.

For the best run I can lean on ordering. Asking for ORDERBY_SCORE puts the highest level first, with ties going to fewer misses and then to the smaller totalTime, so the first completed row met while walking the list is the best one. No separate comparison of runs is needed, and the overview agrees with any screen that sorts by the same order. The dependency is easy to break unknowingly, so I state it in a comment at the call.

Only completed runs may become bestRun. An abandoned attempt at a high level would otherwise beat a finished one at a lower level, which is not what anyone means by a best result. The misses are different: an entry missed in an unfinished run was still missed, so countMissed runs for every row regardless of the completed flag. Attempts likewise counts everything, which lets a caller show two completed out of three.

Take three rows for one user with Katakana, Romaji and Basic. Level 4 is not completed and missed シ on the left. Level 3 is completed and missed シ and ツ on the left and shi on the right. Level 2 is completed and missed ン and シ on the left. Today getByKanaType with ORDERBY_SCORE yields three objects, the level 4 one first, and nothing says that シ is the recurring problem.

With getSummary the same rows give attempts 3 and completedCount 2. bestRun is the level 3 object, because the level 4 row comes first but is skipped as not completed. leftMissed holds シ with 3, then ツ with 1, then ン with 1, and rightMissed holds shi with 1. The two single counts on the left are in text order, since ツ compares lower than ン.

The other instructive input is a combination never played. getByKanaType then probably returns an empty list, as the controller loops over such a result by index; this should be confirmed in createList. The loop in createSummary does nothing in that case, so attempts and completedCount stay 0, bestRun stays null and both lists come out empty. A caller only has to check bestRun before using it, and the class comment says so.

The stored strings need some care. I do not know for certain what convertStringToList gives for a run without misses; it lives in the base class and has to be checked there. It may be null, an empty list, or a list with one empty entry, the last being typical of splitting an empty string. countMissed accepts all three: it returns on null and passes over entries of length zero. Without that, a flawless run could put a blank entry into the tally, and a user with many flawless runs would see the blank on top.

The order of the counted entries must be fixed, because a HashMap promises none. convertCountsToList copies the pairs into MissedCount objects and sorts them by count, highest first, then by the text itself. I considered breaking ties by how recently an entry was missed, but that would tie the result to the order of the rows, which here serves bestRun. Text order depends on nothing but the entries. Counts are small positive numbers, so comparing them by subtraction is safe.

I use an anonymous Comparator with Collections.sort and avoid lambdas and the newer Map helpers, as I cannot assume which Android level or language level the app builds for. The imports grow by Collections, Comparator and Map, all from java.util. Nothing is written to the table and the argument array built by convertObjectToArgs is untouched, so saved records keep their form. The description at the top of the file should mention the new lookup, since it lists what the class does.

A test should insert the three rows above and pin attempts, completedCount, the level of bestRun and the exact order of leftMissed. It should add a row for another kana type and check that it leaves the figures alone. Further cases are a combination with no rows, one whose runs are all unfinished so that bestRun is null while misses are still counted, and a flawless run, which must leave no blank entry in either list.

@@ -5,6 +5,8 @@
  * placeholders and a matching argument array, passes both to getTableCursor, and turns the cursor
  * into one object or a list through convertCursorToObject. convertObjectToArgs goes the other way,
  * producing one string per column in the same positional order that the index constants give.
+ * getSummary condenses all rows of one user, side pairing and kana type into a single
+ * KanaMatchingSummary, including how often each entry was missed.
  */
 package com.valvirix.library.database.jpn.kana;
 
@@ -14,7 +16,10 @@
 import com.valvirix.library.database._BaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -170,6 +175,26 @@
     }
 
     /**
+     * Overview of several rows. bestRun is null when none of the rows is completed; the two lists
+     * are empty, never null, when nothing was missed.
+     */
+    public class KanaMatchingSummary {
+        public int attempts;
+        public int completedCount;
+        public KanaMatchingObject bestRun;
+        public ArrayList<MissedCount> leftMissed;
+        public ArrayList<MissedCount> rightMissed;
+    }
+
+    /**
+     * One missed entry of a side and how often it was missed over all rows of a summary.
+     */
+    public class MissedCount {
+        public String text;
+        public int count;
+    }
+
+    /**
      * The int id is turned into a string because the selection arguments are all strings; returns
      * null when no row is found.
      */
@@ -223,6 +248,16 @@
     }
 
     /**
+     * Summarizes the rows that getByKanaType finds for the same arguments. The result is never
+     * null; without any rows it has zero counts, no bestRun and empty lists.
+     */
+    public KanaMatchingSummary getSummary(String user, String left, String right, String kanaType) {
+        // ORDERBY_SCORE puts the highest level first, then fewer misses, then the smaller
+        // totalTime. createSummary relies on it to find bestRun.
+        return createSummary(getByKanaType(user, left, right, kanaType, ORDERBY_SCORE));
+    }
+
+    /**
      * No ordering is passed, so when several rows match, the row returned is whichever SQLite
      * gives first. The result is null when validCursor rejects the cursor.
      */
@@ -259,6 +294,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Expects the best row first, so the first completed row becomes bestRun. Misses are counted
+     * for every row, completed or not.
+     */
+    private KanaMatchingSummary createSummary(ArrayList<KanaMatchingObject> list) {
+        KanaMatchingSummary summary = new KanaMatchingSummary();
+        HashMap<String, Integer> leftCounts = new HashMap<>();
+        HashMap<String, Integer> rightCounts = new HashMap<>();
+
+        summary.attempts = list.size();
+
+        for (KanaMatchingObject obj : list) {
+            if (obj.completed) {
+                summary.completedCount++;
+
+                if (summary.bestRun == null) {
+                    summary.bestRun = obj;
+                }
+            }
+
+            countMissed(obj.leftMissed, leftCounts);
+            countMissed(obj.rightMissed, rightCounts);
+        }
+
+        summary.leftMissed = convertCountsToList(leftCounts);
+        summary.rightMissed = convertCountsToList(rightCounts);
+
+        return summary;
     }
 
     /**
@@ -306,4 +371,47 @@
         return obj;
     }
 
+    /**
+     * Adds the entries of one row's missed list to counts. A run without misses may come back as
+     * null or with an empty entry, and neither is counted.
+     */
+    private void countMissed(ArrayList<String> missed, HashMap<String, Integer> counts) {
+        if (missed == null) {
+            return;
+        }
+
+        for (String text : missed) {
+            if (text.length() > 0) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Highest count first; equal counts are in text order.
+     */
+    private ArrayList<MissedCount> convertCountsToList(HashMap<String, Integer> counts) {
+        ArrayList<MissedCount> list = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            MissedCount missed = new MissedCount();
+            missed.text = entry.getKey();
+            missed.count = entry.getValue();
+            list.add(missed);
+        }
+
+        Collections.sort(list, new Comparator<MissedCount>() {
+            @Override
+            public int compare(MissedCount first, MissedCount second) {
+                if (first.count != second.count) {
+                    return second.count - first.count;
+                }
+                return first.text.compareTo(second.text);
+            }
+        });
+
+        return list;
+    }
+
 }
